The box channel test only covers the first time the course list opens after the box answers its health check. Users often return to the course list, and each return builds the entry screen again. Nothing checks that this reuses the box channel that is already open instead of opening another connection under the teacher's id. The test also does not check that the first start leaves the box flagged as unusable, which the test already relies on. The test should cover the return to the course list and pin down the state after the first start.

Today the single test method goes like this. It runs the first start through `AppHost.enterMain()` and asserts that the box channel stub has no connections. It builds the splash from `AppHost.handOff()` and waits until the splash is finishing and `XhApplication.isBoxAble` is set. Then it builds `MainActivity` from the splash's next started Intent and waits for an open box client and a started `KeepAliveBoxIntentService`. Finally it asserts exactly one connection, carrying `AppHost.TEACHER_ID` as `userId`. That covers the first arrival at the course list and nothing after it.

The gap that matters most is the return. The entry screen is what opens the box client, so every new `MainActivity` is a fresh chance to call into `WsUtil` and open the channel again. A second connection from the same teacher would leave the box with two sessions. The current test cannot notice this, because it never builds the entry screen a second time. The final `assertEquals(1, ...)` is only true at that one moment.

A smaller gap sits at the start of the test. The class comment says that on the first start the box is not known yet. The waiting condition for the second start depends on `XhApplication.isBoxAble` becoming true there. If the first start already set the flag, that wait would pass at once and prove nothing about the second start asking the box. So I assert `assertFalse(XhApplication.isBoxAble)` right after the existing empty-connections check. Since the class runs in its own sandbox for these statics, the flag should still hold its initial value at that point, probably false. This needs a new static import of `assertFalse`.

For the return itself, the obvious shape is to build `MainActivity` a second time. The catch is `shadowOf(splash).getNextStartedActivity()`: it consumes the entry, so a second call would give null. The same consuming behaviour is described in the `heartbeatStarted` comment for services. I keep the Intent in a local `entry` and build each entry screen from `new Intent(entry)`. Both screens then start from identical extras, and neither can change what the other receives. I update the comment above the first build so it says the Intent is kept for a second build.

An absence is harder to assert than a presence. `AppHost.await` polls until a condition becomes true, which suits "the client is open" but not "no second connection ever arrives". A connection opened by the second screen would come in asynchronously, possibly well after `setup()` returns. Checking the count once, right after the build, would nearly always see 1 and pass even when the code is wrong. I could wait for a count of 2 and expect a timeout, but how `AppHost.await` reports a timeout is probably an exception whose form I would have to check, and turning that into a passing test would be fragile.

Instead I add a private helper, `connectionsStayAt(int expected)`. It watches the stub for a fixed quiet window, `QUIET_MILLIS` set to 2000. Every 50 milliseconds it reads `boxChannel.connected().size()` and returns false as soon as the size differs from the expected count. Once the window has passed, it returns whether the size still equals it. Each round also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This matters because work the entry screen posts to the main thread would otherwise never run while the test thread sleeps, and the window would be quiet for the wrong reason. That call needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and the looper overload comes from that same class.

Two examples show the difference. Suppose the entry screen reuses the open client. The current lines end with one connection and pass. The new lines also build a second `MainActivity` and watch for 2000 milliseconds, and the size stays 1 in every round, so `connectionsStayAt(1)` is true. Suppose instead every entry screen opens its own client. The current lines still pass, because they stop after the first screen. Under the new lines, the second connection reaches the stub within the window, the helper sees a size of 2, returns false, and the test fails on `assertTrue(connectionsStayAt(1))`.

After the quiet window I also assert `WsUtil.getBoxClient().isOpen()`. Reusing the channel only counts if the channel is still usable after the return. A second screen that closed the first client without opening a new one would keep the count at 1 but leave the teacher without a box channel. The earlier await has already made sure the client is not null, so this check does not dereference null unless the return cleared it. A failure there would point to the right problem anyway.

I considered asserting `assertSame` on the client instance before and after the return. I leave it out. The task is about what the box sees, one connection, and about the channel staying open. Whether `WsUtil` keeps the same object or wraps the same socket in a new one is its own business. I also do not assert anything about the heartbeat service on the second build. Starting an intent service again is probably harmless, and the existing `heartbeatStarted` helper consumes entries, so a "not started again" check would depend on what the first poll happened to read.

The early return for the device-control hours stays as it is. On those hours the new lines never run, just like the old ones. The `userId` check on the first connection stays in place before the return. After the return there is still only one connection, so the earlier check still describes it.

The comments need to match. The file header lists what the test demands, so it gains a sentence: building the entry screen again from the same Intent must leave that single connection open and add none. The class Javadoc gains a matching clause about returning to the course list. The new constant and helper get comments that explain why a single look is not enough.

The new test time is bounded: the quiet window adds about two seconds to a passing run. A failing run ends early, as soon as a second connection appears. Nothing outside the test class changes, and the stub, `AppHost` and `WsUtil` are only called in ways the file already uses, apart from the looper idle from Robolectric itself.

@@ -4,16 +4,19 @@
  * A second start through the splash screen must set XhApplication.isBoxAble; the entry screen
  * built from the splash's next Intent must then open WsUtil's box client and start
  * KeepAliveBoxIntentService. Exactly one connection must reach the channel, carrying the teacher's
- * userId.
+ * userId. Building the entry screen again from that same Intent, as a return to the course list
+ * does, must leave that single connection open and add no second one.
  */
 package xh.com.trunk.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.xh.common.base.XhApplication;
 import com.xh.common.util.WsUtil;
@@ -36,7 +39,8 @@
 /**
  * The classroom box's channel (WsUtil.connectBox): a school whose box answers its health check
  * gets the box channel opened by the course list beside the students' channel, on port 8888 of
- * the box as the app builds its address; on the first start the box is not known yet.
+ * the box as the app builds its address; on the first start the box is not known yet. Coming
+ * back to the course list reuses the channel already open instead of opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.xh.common.http.CommonRequestUtil") // its own sandbox: the box flags and channels are static
@@ -46,6 +50,11 @@
      * Started before every test and stopped before the host in tearDown.
      */
     private ChannelServer boxChannel;
+    /**
+     * How long the box channel is watched for a late extra connection after the entry screen is
+     * built again.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,8 @@
         }
         // The first start must leave the box channel without any connection.
         assertTrue(boxChannel.connected().isEmpty()); // the first start only learns the school's services
+        // Nor may it have judged the box usable: only the next start asks the box.
+        assertFalse(XhApplication.isBoxAble);
 
         // the next start finds the box among them and asks it whether it is usable
         final Activity splash = Robolectric.buildActivity(SplashActivityActivity.class, AppHost.handOff()).setup().get();
@@ -81,8 +92,10 @@
             }
         });
         // The entry screen is built from the Intent the splash started, so it carries what the
-        // splash passed on.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // splash passed on; the Intent is kept because reading it consumes it, and the entry
+        // screen is built from it once more below.
+        Intent entry = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, new Intent(entry)).setup();
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,6 +107,13 @@
         assertEquals(1, boxChannel.connected().size());
         // The single connection must identify itself with the teacher's id as userId.
         assertEquals(AppHost.TEACHER_ID, boxChannel.connected().get(0).get("userId").getAsString());
+
+        // Coming back to the course list builds the entry screen again from the same Intent; the
+        // box channel already open must be reused, so no second connection may reach it and the
+        // client must still be open afterwards.
+        Robolectric.buildActivity(MainActivity.class, new Intent(entry)).setup();
+        assertTrue(connectionsStayAt(1));
+        assertTrue(WsUtil.getBoxClient().isOpen());
     }
 
     /**
@@ -110,4 +130,22 @@
         }
         return false;
     }
+
+    /**
+     * Watches the box channel for QUIET_MILLIS and reports whether its connections stayed at the
+     * given count the whole time; a second connection may arrive late, so one look right after
+     * the entry screen is built is not enough. The main looper is idled on every round so work
+     * the entry screen posts there gets its chance to run.
+     */
+    private boolean connectionsStayAt(int expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (boxChannel.connected().size() != expected) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return boxChannel.connected().size() == expected;
+    }
 }
